The monitoring tests repeat the same Robolectric look-ups over and over. The "next started/stopped service class name", "next started activity class name" and "action plus request code of the next activity started for a result" chains are copied out in full, and the stored row is checked by calling `getString` six times on the same row. The repetition hides what each assertion checks.

Please make these checks short and uniform without dropping or loosening any of them. While doing so, the stop that `MainActivity` makes on destroy should be asserted to be `FloatingService`; today it is only drained from the queue.

Both tests in this class read Robolectric's bookkeeping through long chains. A started service is read as `shadowOf(App.mApp).getNextStartedService().getComponent().getClassName()`, and that chain appears twice. A stopped service uses the same chain with `getNextStoppedService`. A started activity is read as `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`, which appears twice in a row for the back key and the back icon.

Requests for a result are checked by pulling an `IntentForResult` into a local `ask`. The test then concatenates `ask.intent.getAction() + " " + ask.requestCode` and compares that with the expected action and code. The local is declared once and reassigned for the request with code 163, so that pattern is also written out twice.

The stored-row check is the noisiest line in the first test. It passes `rows.get(0).getString(...)` six times into `String.join`, once for each of `id`, `dis`, `errdis`, `isHp`, `isAlert` and `light`. The expected string "1 20 30 0 1 0" sits far away from the column names it depends on.

The cause is not a bug in the checks. The class simply has no small readers for these recurring questions. Every assertion spells out the shadow API in full, so the expected value (`FloatingService`, `MenuActivity`, "…MANAGE_OVERLAY_PERMISSION 163") is buried at the start or end of a long line.

I want five package-private static helpers next to the existing `frame`, `color` and `camera`. `startedService()` and `stoppedService()` return the class name of the next started or stopped service on `App.mApp`. `startedActivity(Activity)` returns the class name of the next activity the screen started. `askedForResult(Activity)` returns the same "action code" string the test builds today. `columns(DbModel, String...)` joins the named columns of a raw-SQL row with single spaces.

Keeping each helper's result identical to the expression it replaces means every assertion keeps its exact expected value. Nothing is loosened. They are static and package-private like the existing helpers, so sibling tests can reach them later. `setUp`, `frame` and `color` keep their signatures, and their callers in the other test classes stay as they are.

I considered a helper that takes the expected class and asserts inside. I rejected it because the existing style compares with `assertEquals` at the call site, and returning strings keeps the failure messages showing expected and actual names side by side. I also considered folding the overlay check into a method that takes the request code. That would mix two concerns, and the first call site first has to drain the runtime-permission request before the overlay one. Returning the "action code" string keeps that draining line visible where it happens.

The test also gains one check. After the first screen is destroyed, the test calls `getNextStoppedService()` and discards the result. The comment says onDestroy stops "it too", meaning the floating service. With `stoppedService()` available, that line can become a real assertion that the stopped class is `FloatingService`, which sharpens the test instead of merely emptying the queue. `MainActivity.onDestroy` probably stops the service with a component intent, as the switch does at the end of the same test, where the component of the stopped intent is already read. This still has to be checked when the test runs. The existing comment stays accurate.

Some edge cases stay as they are. If no service, activity or request is pending, each helper throws a NullPointerException from the same dereference as the inline chain, so a missing call still fails the test at the same point. `columns` calls `getString` for each name in order. A column missing from the row comes back as `null`, exactly as the inline calls did, and `String.join` renders it as "null".

Two examples show the values. For the 163 request while overlays are disallowed, the old expression gives "android.settings.action.MANAGE_OVERLAY_PERMISSION 163", and `askedForResult(a)` returns the same string. For the stored row, the old join gives "1 20 30 0 1 0" with id 1, dis 20, errdis 30, isHp 0, isAlert 1 and light 0. `columns(rows.get(0), "id", "dis", "errdis", "isHp", "isAlert", "light")` gives the same text from the same six reads. The `ShadowActivity` import is still needed, now inside the helper, and no new import is required.

@@ -99,12 +99,42 @@
         return ((GradientDrawable) views.get(views.size() - 1).getBackground()).getColor().getDefaultColor();
     }
 
+    /** Class name of the next service the application started. */
+    static String startedService() {
+        return shadowOf(App.mApp).getNextStartedService().getComponent().getClassName();
+    }
+
+    /** Class name of the next service the application stopped. */
+    static String stoppedService() {
+        return shadowOf(App.mApp).getNextStoppedService().getComponent().getClassName();
+    }
+
+    /** Class name of the next activity the screen started. */
+    static String startedActivity(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Action and request code of the next activity the screen started for a result, as "action code". */
+    static String askedForResult(Activity a) {
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        return ask.intent.getAction() + " " + ask.requestCode;
+    }
+
+    /** The named columns of a raw-SQL row, read as text and joined with single spaces. */
+    static String columns(DbModel row, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = row.getString(names[i]);
+        }
+        return String.join(" ", values);
+    }
+
     @Test
     public void monitoringSwitchWatchesTheDistance() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         a.findViewById(R.id.switch_open_check).performClick();
-        assertEquals(FloatingService.class.getName(), shadowOf(App.mApp).getNextStartedService().getComponent().getClassName());
+        assertEquals(FloatingService.class.getName(), startedService());
         FloatingService s = Robolectric.setupService(FloatingService.class);
 
         ShadowFaceDetector.eyesDistance = 96f; // 600 / (96 * 100 / 480) - 10 = 20 cm, under the 30 cm default
@@ -116,8 +146,7 @@
         // default), isHp 0, isAlert 1 and light 0.
         List<DbModel> rows = DbUtils.getDb().findDbModelAll(new SqlInfo("SELECT id, dis, errdis, isHp, isAlert, light FROM disdata"));
         assertEquals(1, rows.size());
-        assertEquals("1 20 30 0 1 0", String.join(" ", rows.get(0).getString("id"), rows.get(0).getString("dis"), rows.get(0).getString("errdis"),
-                rows.get(0).getString("isHp"), rows.get(0).getString("isAlert"), rows.get(0).getString("light")));
+        assertEquals("1 20 30 0 1 0", columns(rows.get(0), "id", "dis", "errdis", "isHp", "isAlert", "light"));
 
         ShadowFaceDetector.eyesDistance = null;
         frame(a, "mBackgroundHandler");
@@ -126,7 +155,7 @@
         Camera old = camera(a);
         c.pause().stop().destroy();
         assertTrue(shadowOf(old).isReleased()); // for the next screen
-        shadowOf(App.mApp).getNextStoppedService(); // onDestroy stops it too
+        assertEquals(FloatingService.class.getName(), stoppedService()); // onDestroy stops it too
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The switch comes back on because MainActivity.isOpen is static and still true, and the
         // new screen opens a fresh camera.
@@ -136,7 +165,7 @@
         a.findViewById(R.id.switch_open_check).performClick();
         assertTrue(shadowOf(cam).isReleased());
         assertFalse(MainActivity.isOpen);
-        assertEquals(FloatingService.class.getName(), shadowOf(App.mApp).getNextStoppedService().getComponent().getClassName());
+        assertEquals(FloatingService.class.getName(), stoppedService());
     }
 
     static void result(Activity a, int request, int code) {
@@ -154,8 +183,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(a).getNextStartedActivityForResult(); // the runtime permissions, asked after the overlay
-        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " 0", ask.intent.getAction() + " " + ask.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " 0", askedForResult(a));
         // A cancelled result while the permission is still missing reports failure; the same
         // request code after the grant reports success and starts FloatingService.
         result(a, 0, Activity.RESULT_CANCELED);
@@ -163,20 +191,19 @@
         ShadowSettings.setCanDrawOverlays(true);
         result(a, 0, Activity.RESULT_OK);
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(FloatingService.class.getName(), shadowOf(App.mApp).getNextStartedService().getComponent().getClassName());
+        assertEquals(FloatingService.class.getName(), startedService());
 
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MenuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), startedActivity(a));
         MenuTest.click(a.findViewById(R.id.iv_back));
-        assertEquals(MenuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), startedActivity(a));
 
         ShadowSettings.setCanDrawOverlays(false);
         // For code 163 the outcome follows canDrawOverlays, not the result code: while it is
         // false, the overlay screen is requested again with 163, and once it is true the
         // accessibility settings open.
         result(a, 163, Activity.RESULT_OK);
-        ask = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " 163", ask.intent.getAction() + " " + ask.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " 163", askedForResult(a));
         ShadowSettings.setCanDrawOverlays(true);
         result(a, 163, Activity.RESULT_CANCELED); // the system's screen gives no result, granted or not
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
